The home screen gets four approval-list counts (to submit, sent back, in approval, passed) inside a nested object. Anything that wants one overall figure for approvals, such as a badge, has to fetch the nested object, check it for null and add the four numbers itself. That repeats the same arithmetic and the same null check at every such place, and a missing nested object is easy to forget. The count entity should be able to give the total of the four approval lists directly. When the nested counts were never set, the total should simply be 0.

The class is a plain count holder. Three of its counts sit directly on the outer class: inviteNum, signedNum and requestPayoutNum. The other four sit on the static nested ApprovalCountDtoBean: toSubmitListCount, backListCount, approvalListCount and passListCount. Every int field reads as 0 when unset. approvalCountDto, by contrast, stays null until setApprovalCountDto is called, and the javadoc on getApprovalCountDto already warns callers to check before reading the four counts.

The main activity's success handler reads getApprovalCountDto() into a local and then fills text views from getSignedNum, getInviteNum and getRequestPayoutNum. Each caller that wants the approval figures repeats the same pattern: null check, then one or more getters. The class offers no notion of a combined approval count, so a caller that wants "how many items are in the approval flow at all" has to add the four numbers itself. It also has to remember that the nested bean may be absent. That is the gap: the sum belongs to the data, not to every screen that shows it.

I want the total in two places. The first is a method on ApprovalCountDtoBean that returns the sum of its four fields. That is the natural owner, because the bean holds all four values and needs no outer instance. The second is a method on the outer class that delegates to the bean when it is present and returns 0 when it is not. With that, the null check lives in one place. A caller that only wants the sum never touches the nullable reference. Returning 0 for a missing bean matches how the class already behaves: an int count that was never set reads as 0, so a total that was never supplied reads the same way.

I also want a small hasApprovalCountDto() on the outer class. Once the total for a missing bean reads as 0, a caller can no longer tell "no approval data arrived" from "every list is empty" by looking at the total alone. A boolean check keeps that distinction available without making anyone compare getApprovalCountDto() with null by hand. It is cheap, and it serves the same purpose of reading the approval counts safely.

One alternative the code suggests is to store the total as a field next to the others and fill it in setters. I reject that. Four independent setters would each have to keep it in step. More importantly, a new field changes the shape that responses are probably mapped onto, and I do not want anything about how a response is read to change. A computed getter adds no field and leaves the mapped data exactly as it is. Another alternative is to make getApprovalCountDto return an empty bean instead of null. That would change what the existing getter returns, and the current callers get null today when nothing was set, so I leave that getter alone.

The sum itself needs one bit of care. Four ints added as int can overflow and wrap to a negative number if the server ever sends absurdly large values. The counts are almost certainly small in practice, but a badge showing a negative total would be worse than a capped one. So I add in long, starting by widening toSubmitListCount, and clamp the result to Integer.MAX_VALUE or Integer.MIN_VALUE before narrowing back to int. Negative inputs are not rejected. The class never validated them, and the total simply reflects whatever the fields hold, clamped only at the int range.

Take the sample in the field comments as an example: toSubmitListCount 23, backListCount 23, approvalListCount 88, passListCount 26. Today the class has no total, so a caller would compute 160 itself after checking for null. With the change, getTotalListCount() on that bean returns 160, and getApprovalTotalCount() on an outer entity holding it also returns 160, with hasApprovalCountDto() true. For an entity whose approvalCountDto was never set, getApprovalCountDto() still returns null as before. getApprovalTotalCount() returns 0 and hasApprovalCountDto() returns false. If all four fields held Integer.MAX_VALUE, the long sum would exceed the int range and the total would come back as Integer.MAX_VALUE instead of a wrapped value.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the handler that reads getApprovalCountDto, getSignedNum, getInviteNum and getRequestPayoutNum compiles and gets exactly what it gets now. The contract interface that takes the entity is unaffected. The class declares no serialVersionUID, so the computed default changes when public methods are added. That only matters if serialized instances outlive an app version, which is probably not the case for a home-page count holder passed around at runtime.

Several comments need updating so they stay true. The header comment says what the class holds and what reads as 0. It should also say that the approval counts can be read as one total and that a missing nested bean gives 0. The javadoc on getApprovalCountDto tells callers to check for null. It should point to the total accessor as the way to skip that check when only the sum is needed. The nested bean's comment gains a sentence saying it can report its own sum.

A test should pin down four cases. The sample values give 160 from both the bean and the outer accessor. An outer entity with no bean gives 0, with hasApprovalCountDto false. A bean with no fields set gives 0, with hasApprovalCountDto true on an outer entity holding it. Four Integer.MAX_VALUE fields give Integer.MAX_VALUE, and four Integer.MIN_VALUE fields give Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of list counts: invitations, signed and payout-request numbers, plus a nested bean
  * with four approval-list counts. All counts are ints, so any count never set reads as 0, while
- * approvalCountDto stays null until set.
+ * approvalCountDto stays null until set. The four approval-list counts can also be read as one
+ * total, either from the nested bean or from this class, where a missing bean gives a total of 0.
  */
 package com.cysato.taimengbao.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * May return null if the nested counts were never set, so callers should check before reading
-     * the four list counts.
+     * the four list counts. Callers that only need their sum can use getApprovalTotalCount(), which
+     * needs no such check.
      */
     public ApprovalCountDtoBean getApprovalCountDto() {
         return approvalCountDto;
@@ -33,6 +35,25 @@
 
     public void setApprovalCountDto(ApprovalCountDtoBean approvalCountDto) {
         this.approvalCountDto = approvalCountDto;
+    }
+
+    /**
+     * Tells whether the nested approval-list counts have been set. Useful to tell a missing bean
+     * apart from one whose four counts are all 0, since both give a total of 0.
+     */
+    public boolean hasApprovalCountDto() {
+        return approvalCountDto != null;
+    }
+
+    /**
+     * Sum of the four approval-list counts. Returns 0 when approvalCountDto was never set, the same
+     * value an unset int count reads as.
+     */
+    public int getApprovalTotalCount() {
+        if (approvalCountDto == null) {
+            return 0;
+        }
+        return approvalCountDto.getTotalListCount();
     }
 
     public int getInviteNum() {
@@ -62,6 +83,7 @@
     /**
      * Static nested bean, so it can be created without an outer instance. It is Serializable too,
      * which the outer Serializable class needs in order to serialize its approvalCountDto field.
+     * It can also report the sum of its four list counts.
      */
     public static class ApprovalCountDtoBean implements Serializable {
 
@@ -108,5 +130,21 @@
         public void setPassListCount(int passListCount) {
             this.passListCount = passListCount;
         }
+
+        /**
+         * Sum of toSubmitListCount, backListCount, approvalListCount and passListCount. Counts that
+         * were never set read as 0 and add nothing. The sum is taken in long and clamped to the int
+         * range, so it never wraps around.
+         */
+        public int getTotalListCount() {
+            long total = (long) toSubmitListCount + backListCount + approvalListCount + passListCount;
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) total;
+        }
     }
 }
